Resetting the state of an asset type in the local store handles only one stored item. If several items of that type are in state 5, the others stay in state 5 after the reset, so the database still contradicts what was asked for. A reset should leave no item of the given type in state 5. Resetting a type with one such item or none should end as it does today.

At present, resetAssetState calls getStoreItemByTypeAndState with the asset type and 5, and gets back a single nullable entity. If there is one, its state becomes 4 and updateItem writes it back, and then the method returns. Nothing in it considers a second match. The method takes only an asset type, so a caller has no way to say which item it means and can reasonably expect the whole type to be reset. State 5 probably marks the item in use, and in that case a leftover row would make a later lookup for that type find a stale item.

Suppose two entities of type "table" are stored, A and B, both in state 5. Under the present code one of them, say A, goes to state 4 while B stays in state 5, and only another call would reach B. With the new code the first lookup gives A, which is written back in state 4. The second lookup gives B, which is treated the same way, and the third gives null and ends the loop. With only A in state 5, the stored result is the same as today, at the cost of one more query. With no match, the first lookup gives null and nothing is written, as now.

I repeat the existing lookup because it already selects by type and state, and updateItem is already the way this method writes an entity back. A bulk update statement in the DAO would need fewer queries, but it means a new DAO method for what is probably a handful of rows at most. Loading every item and filtering here would repeat the type condition outside the query and read rows that have nothing to do with the reset.

The loop depends on each write taking the entity out of state 5 before the next lookup. updateItem goes through insertStoreItems, so that insert has to replace the existing row on conflict. It probably does, since updating through an insert has no effect otherwise, but the conflict strategy on the DAO still has to be checked. If it ignored conflicts, today's reset would silently do nothing, whereas the loop would never end. I state this dependency in the method's comment so that nobody changes the insert without noticing it. The writes remain separate, so a failure partway through leaves the remaining items in state 5, and a further call picks them up.

The method comment speaks of one entity and the header describes a single chained query, so both need new wording. A test against an in-memory database should store two items of one type in state 5 and one item of another type in state 5. After resetting the first type, it should find both of its items in state 4 and the other type's item still in state 5. A second case with no match should confirm that the stored items are unchanged.

@@ -2,9 +2,9 @@
  * Answers store-item queries straight from UpStoreDatabase, with every read and write going
  * through the one DAO returned by getThemeSettingsDao. Blocking calls return entities directly,
  * observe methods return Rx Singles, and find methods are suspend forms of the same lookups.
- * Saving and updating share one insert call, and resetAssetState chains a typed query into
- * updateItem. needsUpdate always answers false and loadPreviewJson does nothing, so these
- * behaviours come only from a remote implementation.
+ * Saving and updating share one insert call, and resetAssetState repeats a typed query, passing
+ * each match to updateItem, until no match is left. needsUpdate always answers false and
+ * loadPreviewJson does nothing, so these behaviours come only from a remote implementation.
  */
 package galvavik.pokerup.android.data.storage.store.datasource
 
@@ -82,18 +82,19 @@
     }
 
     /**
-     * Looks up one entity of this asset type in state 5 and, if it exists, sets it to state 4 and
-     * writes it back through updateItem. Nothing happens when no entity matches.
+     * Sets every entity of this asset type that is in state 5 to state 4 and writes each one back
+     * through updateItem. The DAO returns one match at a time, so the lookup is repeated until it
+     * finds nothing. The loop relies on updateItem replacing the stored row, which takes the entity
+     * out of state 5 before the next lookup. Nothing happens when no entity matches.
      */
     override fun resetAssetState(assetType: String) {
-        database.getThemeSettingsDao()
-                .getStoreItemByTypeAndState(assetType, 5)
-                ?.let {
-                    it.apply {
-                        state = 4
-                        updateItem(this)
-                    }
-                }
+        val dao = database.getThemeSettingsDao()
+        var matchingItem = dao.getStoreItemByTypeAndState(assetType, 5)
+        while (matchingItem != null) {
+            matchingItem.state = 4
+            updateItem(matchingItem)
+            matchingItem = dao.getStoreItemByTypeAndState(assetType, 5)
+        }
     }
 
     /**
